The age/sex row in the member edit screen forgets what the user enters. Whenever the row is bound again, for example after scrolling it off screen and back, bind() writes the age and sex passed in at creation back into the views. A typed age or a switched radio button reverts to the original data. The getters also only work while the row's views are bound. The row should keep whatever the user last entered, show it again on every rebind, and report it from getAge() and getSex() regardless of the view's state.

Right now the model keeps two separate copies of its state. The fields `age` and `sex` are set once through the setters. The widgets hold whatever the user typed or checked. bind() only flows one way: it copies `age` into `_EditText` and `sex` into `_Boy`/`_Gril` or into the `_Sex` label. Nothing ever copies the widgets back into the fields. The getters avoid the problem by reading the widgets directly: `getAge()` reads `_EditText.getText()`, and `getSex()` reads `_Boy.isChecked()` or compares the label with 男.

That breaks as soon as the RecyclerView rebinds the row, which Epoxy does whenever the row scrolls out and back in. Take the edit screen with `setEdit(true).setAge("30").setSex(true)`. The user types 35 and checks `_Gril`. After a rebind, bind() calls `_EditText.setText("30")` and `_Boy.setChecked(true)` again. The screen shows 30 and 男, and `getAge()` then returns "30" and `getSex()` returns true. The user's input is gone. Because the getters dereference `_EditText` and `_Boy`, they also throw if they are called before any bind has happened.

The fix is to make the fields the single source of truth and keep them current while the row is bound. In edit mode I attach a TextWatcher to `_EditText` that writes `s.toString()` into `age` in `afterTextChanged`. I also attach an `OnCheckedChangeListener` to `_Boy` that stores `isChecked` into `sex`. Listening on `_Boy` alone is enough, because the two buttons are mutually exclusive: checking `_Gril` unchecks `_Boy`, and the callback then records false. Both listeners are attached after bind() has pushed the stored values into the widgets. So the initial `setText` and `setChecked` calls cannot fire into a half-initialised state, and they would write the same values back anyway.

The listeners are final fields of the model, not anonymous objects created inside bind(). They have to be removable. Epoxy recycles one view across models that share a layout, so a watcher left on a recycled EditText would keep writing another row's text into this model. I therefore override `unbind(View)` to call `removeTextChangedListener` and `setOnCheckedChangeListener(null)`. Both calls are null-guarded because the read-only layout probably has no `boy` radio button. I considered re-reading the views in the getters and only fixing bind(), but bind() has no way to tell whether the view currently holds newer input. Recording changes as they happen is the only way a rebind can show the latest value.

With the fields kept current, the getters can simply return them. `getSex()` returns `sex` in both modes. In read-only mode this gives the same answer as before, because bind() writes 男 exactly when `sex` is true, and the label cannot be edited. The old comment about recovering sex from the label text no longer applies and goes away with that branch. `getAge()` returns `age`, but when `age` is null it returns "". Today `setText(null)` leaves an empty EditText, and callers reading `getAge()` get "" rather than null, so that result has to stay the same.

A few edge cases. Read-only mode attaches no listeners, since the age field is disabled and there is no radio button, so `unbind` has nothing to remove there beyond the guarded calls. Passing null to `setSex` would still fail in bind() on unboxing, as it does today. That is outside this change. The getters now also work before the first bind and after the row is detached, returning the values from the setters or the last input.

The class comment at the top says the getters read back from the bound views and only work after bind() has run. That becomes false, so I rewrite it to describe the write-back. The change needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. It uses nothing from outside the platform and Epoxy.

A test should bind an edit-mode model with "30" and true, change the text to "35" and check `_Gril`, then unbind and bind a fresh view. The new view should show "35" and have `_Gril` checked, with `getAge()` returning "35" and `getSex()` returning false. A second test should bind two models onto the same recycled view in turn and confirm that typing while the second is bound does not change the first model's `getAge()`.

@@ -2,13 +2,17 @@
  * Epoxy list row for age and sex that switches between an editable form and a read-only display.
  * Setters only store values; bind() looks up the views, fills them and, depending on isEdit,
  * either checks one of two radio buttons or writes a one-character label into a text field.
- * getDefaultLayout() picks the matching layout from the same flag, and the getters read back from
- * the bound views, so they only work after bind() has run.
+ * getDefaultLayout() picks the matching layout from the same flag. In edit mode, text typed into
+ * the age field and changes to the radio buttons are copied back into the stored values while the
+ * row is bound, so a rebind shows the user's input again and the getters return the stored values.
  */
 package tw.org.taltalix.yongan.UI.Member;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +34,26 @@
      */
     private Boolean sex = true;
     private boolean isEdit = true;
+    private final TextWatcher _AgeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            age = s.toString();
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener _SexListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sex = isChecked;
+        }
+    };
 
     @Override
     public void bind(View view) {
@@ -50,6 +74,8 @@
                 _Boy.setChecked(false);
                 _Gril.setChecked(true);
             }
+            _EditText.addTextChangedListener(_AgeWatcher);
+            _Boy.setOnCheckedChangeListener(_SexListener);
         }
         else {
             if(sex) {
@@ -62,6 +88,14 @@
             // state.
             _EditText.setEnabled(false);
         }
+    }
+
+    @Override
+    public void unbind(View view) {
+        if(_EditText != null)
+            _EditText.removeTextChangedListener(_AgeWatcher);
+        if(_Boy != null)
+            _Boy.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -88,23 +122,12 @@
     }
 
     public String getAge() {
-        return _EditText.getText().toString();
+        if(age == null)
+            return "";
+        return age;
     }
 
     public Boolean getSex() {
-        if(isEdit) {
-            if(_Boy.isChecked())
-                return true;
-            else
-                return false;
-        }
-        else {
-            // In read-only mode the sex is recovered from the label text, so any text other than 男
-            // reads as false.
-            if(_Sex.getText().toString().equals("男"))
-                return true;
-            else
-                return false;
-        }
+        return sex;
     }
 }
